When a style class is printed, its properties come out in whatever order the underlying property table happens to enumerate them. Two classes with the same properties can therefore list them differently, and related properties such as border and border-color end up scattered, so comparing two printouts by eye or with a text tool is tedious. It should be possible to ask a style class to print its properties alphabetically, ignoring letter case, without losing any of them. Style classes that do not ask for this must print exactly as they do today.

The printing method writes the name and line range, an opening brace, and then walks `props.propertyNames()` directly, emitting one line per key. That enumeration comes from a hash-based table, so it reflects hash placement and sometimes insertion history, and nothing a reader would recognise. The order carries no information, yet it is what someone has to work through when setting two printed classes side by side.

Take a class `.wf` spanning lines 3 to 7 with `color` set to `red`, `border` set to `0` and `Background` set to `white`. Today the first line is `.wf 3,7`, then the brace, then the three properties in an order I can't state from the code, because the table decides it. With sorting switched on, the first two lines are the same and the properties follow as ` Background:white;`, ` border:0;` and ` color:red;`, every time.

I want this as a setting on the style class that starts out off. Changing the order unconditionally would be simpler, but it would alter the text for everyone who prints a class now, and some of that text may be compared with saved output somewhere. With the flag off, the printing loop receives the very same enumeration it gets today, so the result is unchanged in content and order.

The other route would be to keep the properties sorted in storage. That doesn't fit: `getProperties()` hands out the live `Properties` object, the migration code reads from it, and the style preference page removes keys straight from the public field. Replacing that table with an ordered one would touch far more than printing. Sorting a temporary list of names at print time leaves the stored table alone, and it also picks up whatever was added or removed just before the call.

Letter case needs some care. CSS property names are case-insensitive, while plain string ordering puts every capital letter ahead of every lower-case one. For `Color` and `border`, plain ordering gives `Color` first, which looks wrong to a reader; ignoring case gives `border` first. The tempting shortcut is a sorted set with a case-insensitive comparator, but such a set treats `Color` and `color` as the same element and would silently drop one of them. The table can hold both as separate keys, so I use a list, which keeps both.

That leaves the order between two names that differ only in case. A single case-insensitive sort is stable, so it would keep them in enumeration order, which is exactly the arbitrariness I am trying to remove. Sorting first by plain order and then ignoring case settles it: the second pass preserves the first pass's result for ties, so `Color` always precedes `color`. Two passes over a handful of names cost nothing worth worrying about, and it avoids writing a comparator class for one use.

A hyphen sorts before any letter, and a name sorts before any longer name that begins with it, so `border` comes before `border-color`, and `font` before `font-size`. That gives the grouping a reader wants. I would not claim more than that: alphabetical order is for reading and comparing, and it doesn't express which declaration should win in a style sheet. The name lookup goes into a private helper, so the printing loop keeps its shape and the null check on `props` still protects it. The comment on the printing method has to mention both orders, since it currently promises enumeration order only.

A test should print a class holding `color`, `border-color`, `border` and `Background` with sorting on and check the whole text, including that the closing brace still has no newline after it. A second case should hold both `Color` and `color` with different values and expect both lines, capital first. A third should leave the setting alone and compare the printed keys with the order `propertyNames()` gives for the same table. It is also worth printing a class with null properties while sorting is on, which should produce just the header and the braces.

@@ -6,7 +6,9 @@
 package com.ibm.etools.webfacing.ui.util;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class StyleClass {
@@ -20,6 +22,7 @@
 	public int firstLineNum = 0;
 	public int lastLineNum = 0;
 	private boolean ibmClass = false;
+	private boolean sortProperties = false;
 
 	public StyleClass( String n, Properties p, int l1, int l2, boolean ibmClass){
 		name = n;
@@ -44,14 +47,15 @@
 	}
 
 	/**
-	 * Prints the name with its line range, for example ".wf 3,7", then each property in Properties
-	 * enumeration order. The closing brace ends without a newline.
+	 * Prints the name with its line range, for example ".wf 3,7", then each property. They come in
+	 * Properties enumeration order, or in alphabetical order if setSortProperties(true) was called.
+	 * The closing brace ends without a newline.
 	 */
 	public void write(PrintStream ps) {
 		ps.println(name + " " + firstLineNum + "," + lastLineNum);
 		ps.println("{");
 		if (props != null) {
-			Enumeration e = props.propertyNames();
+			Enumeration e = getNamesToWrite();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
 				ps.println(" " + key + ":" + props.getProperty(key) + ";");
@@ -93,6 +97,35 @@
 		return this.ibmClass;
 	}
 
+	/**
+	 * Chooses whether write lists the properties alphabetically, ignoring case. Off by default.
+	 * The stored properties are not affected.
+	 */
+	public void setSortProperties(boolean flag) {
+		this.sortProperties = flag;
+	}
+	
+	public boolean isSortProperties() {
+		return this.sortProperties;
+	}
+
+	/**
+	 * Return the property names in the order write should print them.
+	 * The caller must make sure that props is not null.
+	 */
+	private Enumeration getNamesToWrite() {
+		Enumeration e = props.propertyNames();
+		if (!sortProperties) {
+			return e;
+		}
+		// A list, not a sorted set, so that names differing only in case are all kept.
+		// The first sort fixes the order of such names; the second one is stable and keeps it.
+		List names = Collections.list(e);
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return Collections.enumeration(names);
+	}
+
 	public Properties getProperties() {
 		return this.props;
 	}
